The LD configuration summary shows an empty row whenever an optional setting was never chosen. The disk-filter pattern, set size and step size rows keep their label and show a blank value. Availability is the only row that hides itself today. A user reading the summary cannot tell whether the blank means "not set", "default" or a display fault, and the list of settings gets longer for no reason. Optional rows should appear only when there is something to show. They should reappear correctly when the page is visited again with different choices.

The summary page builds its three expandable sections once, in initComponents, and fills them every time initDataMap runs. Most rows use a label that is created inline with new TPDLabel(...) and never kept, so initDataMap can change only the value field's text. Availability is the one exception. Its label is kept in m_availabilityLabel, and initDataMap hides both the label and m_availability when the "availability" entry is null. In the else branch it makes both visible again, so a hide from an earlier visit does not stick.

Three other rows in the LD settings section have the same "may be absent" character but are handled differently. The filterString is cast to String and passed straight to m_pattern.setText, so a null or empty filter leaves a visible "pattern" label with nothing after it. For setSize and stepSize, the code treats null as the empty string: m_setSize.setText(setSize == null ? "" : setSize.getDisplay()), and the same for step size. The page therefore already knows these values may be missing. It just shows them as labelled blanks, which is exactly what the availability handling was written to avoid.

The cause is structural. The hide/show logic needs the label component, and only the availability label is kept. The pattern, set size and step size labels are created anonymously inside the JComponent[][] handed to TPDExpandablePanel, so initDataMap has nothing to call setVisible on. To extend the behaviour, those three labels have to become fields just like m_availabilityLabel: m_patternLabel, m_setSizeLabel and m_stepSizeLabel, built with the same i18n keys the inline labels use now ("diskFilter.label.pattern", "ld.label.setSize", "ld.label.stepSize"). The row array then references the fields instead of new instances, and the order of the rows stays as it is.

Copying the availability if/else block three more times would work, but it would put four nearly identical eight-line blocks in a row in initDataMap, each with its own chance of forgetting the re-show branch. I prefer one private helper, showOptionalRow(TPDLabel, TPDLabelField, String). It computes visibility from the text, sets it on both components on every call, and sets the text. Setting visibility unconditionally keeps the property that the existing comment calls out: a row hidden on one visit comes back on the next visit if the value is now present. A second tiny helper, getDisplay(TPDSettingValue), returns null for a null setting and the display string otherwise. With it, the three TPDSettingValue rows can go through the same String-based helper as the pattern.

Deciding what counts as "nothing to show" is the main design choice. The pattern comes in as a String, and an empty filter is just as meaningless on the summary as a null one, so the helper treats null and the empty string alike. I apply that same rule to the setting-value rows. A TPDSettingValue whose display text is empty would today produce a visible but blank row. Under the new rule it is hidden, which is the consistent reading of "show only when there is something to show". For availability this is a small widening. A non-null setting with an empty display used to leave the row visible and blank, and now it hides it. A null setting hides it as before.

When a row is hidden, the helper also sets its field text to the empty string. The old availability branch left stale text in the hidden field. That was harmless while the field stayed invisible, but clearing it means a hidden row never holds a value from an earlier pass. It also means nothing can read a leftover value from the component tree.

Rows that are not optional stay strict. The method comment says system, domain, raidType, prefChunklets and cpg are dereferenced without a null check, and that remains true. I am not turning those into optional rows, because a missing raid type or CPG is a wizard bug and not a user choice. Hiding it would mask the problem. The row size keeps its own rule: null or empty shows TPDRegexDocumentFilter.DEFAULT rather than hiding. That is a real default value the user should see, not an absence.

Layout should need nothing new. GridBagLayout skips invisible components when it computes sizes, and availability already depends on that inside the same TPDExpandablePanel. Hiding the pattern, set size or step size row therefore closes the gap the same way hiding availability does. setVisible on a Swing component invalidates it, so the section shrinks or grows when initDataMap runs again. If the pattern, availability, set size and step size rows are all hidden together, the LD settings section still shows raid type, row size and preferred chunklets, so it never goes empty.

Take a concrete map. It holds filterString = null, availability = null, setSize = null and stepSize = null, with a raid type, a row size of "" and preferred chunklets. The current lines show a "pattern" row with null text (blank), hide availability, show a "set size" row with "" and a "step size" row with "", and show DEFAULT for row size. The new lines hide pattern, availability, set size and step size, and leave raid type, row size (DEFAULT) and preferred chunklets visible.

Now a second visit, after the user goes back and picks a filter string and a set size. The map has filterString set to some pattern text, availability is a setting whose display is non-empty, setSize is a setting whose display is non-empty, and stepSize is still null. Under both old and new lines, availability is visible with its display text. Under the new lines, the pattern and set size rows become visible again with their texts, and only step size stays hidden. Under the old lines, pattern and set size would show their values too, but step size would show a bare label.

Other parts of the class need matching changes. The field-level comment says each value field is paired with a TPDLabel created in initComponents and that only value fields are kept. That becomes false, so I reword it: the always-shown rows still use inline labels, and the optional rows keep theirs as fields. The comment on m_availabilityLabel says it is the only kept label. It moves up to describe the whole group of optional-row labels, which now sit next to each other. dispose nulls every component reference, so it must also null the three new label fields. Otherwise it would hold exactly the references it is meant to drop. The class header's warning that initDataMap must not run after dispose still holds unchanged.

Callers see no API change. Both wizards construct the page with the no-argument constructor, which stays. The console jobs test searches the page for a JLabel component. The first labels in the tree are still the inline ones in the general section, and the new label fields are still TPDLabel instances in the same positions, so the test should keep finding what it finds today. The producer still receives the whole map through pr.setWizardData(map), and its position between the size row and the pattern row does not move. Hiding a row is purely presentational and does not remove anything from the map.

A test should pin the behaviour on both sides of the condition. Fill a map with null filterString, setSize and stepSize and run initDataMap. Check that m_pattern, m_setSize, m_stepSize and their labels report isVisible() false. Then put non-null settings into the same page's map and call initDataMap again. Check that those rows become visible with the expected display text. That proves the re-show path works across visits. A third case with filterString set to "" should confirm that an empty pattern hides the row just like a null one. A fourth case should check that a null or empty rowSize still shows the default text rather than hiding.

@@ -41,8 +41,9 @@
 {
 	private static Logger m_logger = Logger.getLogger(SmLDConfigSummaryPage.class);
 	/**
-	 * Each value field is paired with a TPDLabel created in initComponents, and only the value
-	 * fields are kept so that initDataMap can set their text.
+	 * Each value field is paired with a TPDLabel. The labels of rows that are always shown are
+	 * created in initComponents and not kept, so initDataMap only sets the text of their value
+	 * fields. The labels of optional rows are kept as fields further below.
 	 */
 	private TPDLabelField m_system = new TPDLabelField();
 	private TPDLabelField m_name = new TPDLabelField();
@@ -58,10 +59,13 @@
 	private TPDLabelField m_cpg = new TPDLabelField();
 	private TPDLabelField m_usage = new TPDLabelField();
 	/**
-	 * Unlike the other labels, this one is kept as a field because initDataMap shows or hides it
-	 * together with m_availability.
-	 */
+	 * Unlike the other labels, the labels of the optional rows are kept as fields because
+	 * initDataMap shows or hides each of them together with its value field.
+	 */
+	private TPDLabel m_patternLabel = new TPDLabel("diskFilter.label.pattern");
 	private TPDLabel m_availabilityLabel = new TPDLabel("ld.label.availability");
+	private TPDLabel m_setSizeLabel = new TPDLabel("ld.label.setSize");
+	private TPDLabel m_stepSizeLabel = new TPDLabel("ld.label.stepSize");
 
 	public SmLDConfigSummaryPage()
 	{
@@ -94,11 +98,13 @@
 
 		// LD settings summary info
 		panel = new TPDExpandablePanel("common.label.ldSettings", new JComponent[][] {
-				{ new TPDLabel("diskFilter.label.pattern"), m_pattern },
+				// The pattern, availability, set size and step size rows are optional, so their
+				// labels are the kept fields that initDataMap can hide.
+				{ m_patternLabel, m_pattern },
 				{ new TPDLabel("common.label.raidType"), m_raidType },
 				{ m_availabilityLabel, m_availability },
-				{ new TPDLabel("ld.label.setSize"), m_setSize },
-				{ new TPDLabel("ld.label.stepSize"), m_stepSize },
+				{ m_setSizeLabel, m_setSize },
+				{ m_stepSizeLabel, m_stepSize },
 				{ new TPDLabel("ld.label.rowSize"), m_rowSize },
 				{ new TPDLabel("ld.label.preferredChunklets"), m_preferredChunklets } });
 		topPanel.add(panel, TPDLayoutUtil.createGBC(1, 2, 1, 1, 0, 0,
@@ -158,28 +164,19 @@
 		SmAbstractProvisioningWizardResultProducer pr = (SmAbstractProvisioningWizardResultProducer)getProducer();
 		pr.setWizardData(map);
 		
-		String filterString = (String) map.get("filterString");
-		m_pattern.setText(filterString);
+		// The pattern, availability, set size and step size rows are optional. A missing value or
+		// an empty display text hides both the label and the value of the row.
+		showOptionalRow(m_patternLabel, m_pattern, (String) map.get("filterString"));
 		
 		m_raidType.setText(((TPDSettingValue) map.get("raidType")).getDisplay());
-		TPDSettingValue availabilitySetting = (TPDSettingValue) map.get("availability");
-		// A null availability hides both the label and the value. The else branch makes them
-		// visible again, because a hide from an earlier visit would otherwise persist.
-		if(availabilitySetting ==null){
-		    m_availabilityLabel.setVisible(false);
-		    m_availability.setVisible(false);
-		}else{
-		    m_availabilityLabel.setVisible(true);
-		    m_availability.setVisible(true);
-		    m_availability.setText(availabilitySetting.getDisplay());
-		}
-		
-		TPDSettingValue setSize = (TPDSettingValue) map.get("setSize");
-		// Missing set and step sizes are shown as blank text rather than failing.
-		m_setSize.setText(setSize ==null ? "":setSize.getDisplay());
-		
-		TPDSettingValue stepSize = (TPDSettingValue) map.get("stepSize");
-		m_stepSize.setText(stepSize == null ? "" : stepSize.getDisplay());
+		showOptionalRow(m_availabilityLabel, m_availability,
+			getDisplay((TPDSettingValue) map.get("availability")));
+		
+		showOptionalRow(m_setSizeLabel, m_setSize,
+			getDisplay((TPDSettingValue) map.get("setSize")));
+		
+		showOptionalRow(m_stepSizeLabel, m_stepSize,
+			getDisplay((TPDSettingValue) map.get("stepSize")));
 		
 		String value = (String) map.get("rowSize");
 		// A null or empty row size shows TPDRegexDocumentFilter.DEFAULT instead of a blank.
@@ -203,6 +200,34 @@
 	}
 	
 	/**
+	 * Shows an optional label/value row with the given text, or hides both the label and the
+	 * value when there is nothing to show. Visibility is set on every call, because the page can
+	 * be visited again and a row hidden on an earlier visit would otherwise stay hidden.
+	 * 
+	 * @param label the label of the row
+	 * @param field the value field of the row
+	 * @param text the text to show, or null or an empty string to hide the row
+	 */
+	private void showOptionalRow(TPDLabel label, TPDLabelField field, String text)
+	{
+		boolean visible = text != null && text.length() > 0;
+		label.setVisible(visible);
+		field.setVisible(visible);
+		field.setText(visible ? text : "");
+	}
+
+	/**
+	 * Returns the display text of a setting value.
+	 * 
+	 * @param setting the setting value, may be null
+	 * @return the display text, or null when the setting is null
+	 */
+	private static String getDisplay(TPDSettingValue setting)
+	{
+		return setting == null ? null : setting.getDisplay();
+	}
+
+	/**
     * Return Label description for this section.
     * 
     * @return Label description for this section.
@@ -233,6 +258,9 @@
 		m_preferredChunklets = null;
 		m_cpg = null;
 		m_usage = null;
+		m_patternLabel = null;
 		m_availabilityLabel = null;
+		m_setSizeLabel = null;
+		m_stepSizeLabel = null;
 	}
 }
